The discount polling on the home screen can get out of hand and can also die quietly. Every time the last fragment is popped, the home screen starts a new polling chain on top of the one already running, so checks multiply the longer the screen is used. A single failed request ends polling until the next resume. A back stack that empties while the screen is hidden also restarts polling there.

Polling should keep exactly one chain alive while the screen is visible. It should keep trying after failures, backing off instead of hammering the server, and stay quiet while hidden.

Today the poller is a single Runnable field, discountPoller. refreshHome calls it directly with discountPoller.run(), and refreshHome runs from two places: onResume and onBackStackChanged once the back stack count reaches zero. On success the poller counts items newer than lastDiscountCheckDate, refreshes the ticker and the tile 4 badge, and posts itself again on the ticker view 30 seconds later. Without a network it posts itself after 30 seconds without fetching. On error it only logs.

The first weakness is that nothing stops a second chain from starting. Pushing a fragment such as the redeem list or the collect points list does not pause the activity, so the chain started in onResume keeps running. When that fragment is popped, onBackStackChanged calls refreshHome, and refreshHome calls discountPoller.run() again without removing the pending post. Take a resume at t=0 whose poll succeeds and schedules t=30s. A fragment is pushed and popped at t=10s, which starts a second poll that schedules t=40s. From then on there are requests at 30, 40, 60, 70 and so on, and every further pop adds another chain. Only onPause clears them, because removeCallbacks drops every pending post of that Runnable at once.

The second weakness is the error branch. onError logs and schedules nothing, so one failed request ends polling for the rest of the visit. The ticker and the tile 4 badge then go stale until the user leaves and returns. The no-network branch retries every 30 seconds, so the screen already treats a missing connection as temporary. It does not do the same for a failed request.

The third weakness concerns paused. It starts as false and is cleared inside refreshHome, so whatever calls refreshHome counts as "visible". onNewIntent with REMOVE_ALL_FRAGMENTS pops the whole back stack, and onNewIntent is normally delivered while the activity is paused. If the resulting back stack change arrives before onResume, refreshHome clears paused and starts polling while the screen is hidden. onResume then refreshes anyway.

My plan gives polling a real start and stop. startDiscountPolling first stops whatever is running, then resets the error count and runs the poller at once, so the first check still happens immediately as it does now. stopDiscountPolling cancels in-flight requests by their tag, removes pending posts from the ticker view and moves a generation counter forward. onPause and every restart go through stopDiscountPolling, so there can only ever be one chain. The tag string "discount_and_news" stays the same; I only give it a private constant so the request and the cancel cannot drift apart.

I use the generation counter rather than only an "in flight" boolean. cancelPendingRequests probably prevents the callback of a cancelled request. I still do not want correctness to rest on that. Each run captures the current generation, and both callbacks compare it with the field before they touch the UI or schedule anything. A late answer from an older chain is therefore dropped instead of starting a second chain. A plain boolean would also go wrong after onPause: if a cancelled request never calls back, the flag would stay set and block the next resume. The counter has no such state to clear.

For errors, the next poll gets a delay that grows with consecutive failures. The base is 30000 ms and doubles per failure, capped at 300000 ms. One failure gives 60000 ms, two give 120000, three give 240000, and four or more give 300000. Any success resets the count to zero, so the next delay is the usual 30000. Doubling from the existing interval keeps the normal rhythm unchanged and keeps a broken server from being hit every 30 seconds forever. The no-network branch keeps its flat 30 seconds, because there is no request to back off from.

For visibility, paused now has a single owner. onResume clears it before calling refreshHome, and onPause sets it. Its initial value becomes true, because the screen is not visible until the first onResume. onBackStackChanged refreshes only when the screen is not paused. A hidden pop is left to onResume, which refreshes in any case. refreshHome no longer touches paused at all.

The run method also returns at once when paused is true. onPause removes pending posts, so this is mainly a guard for a post that slips through in an odd order. It costs nothing and keeps the rule simple: while paused, no request goes out.

The success path otherwise keeps its behaviour. It counts with i.date.after(lastDiscountCheckDate), calls showDiscountTicker(speedUp) and setTileCount(tile4Badge, newCount), and keeps the DiscountsAndNews(9999) plus clear() setup. With a last check at 12:00 and items dated 11:00, 12:30 and 13:00, the badge still shows 2, both before and after the change. The error message is still logged with the same "HomeActivity" tag and is logged even for a stale callback. Only the scheduling and the stale check come after the log.

Several comments have to change with the code, because they would become false. These are the javadoc on paused and the javadoc of refreshHome, which says it clears paused. The comment beside the poller call in refreshHome describes run being called directly and later checks being posted 30 seconds apart. The onPause comment moves to stopDiscountPolling, and the onBackStackChanged javadoc needs the visibility condition. The comment inside the poller about errors scheduling nothing, and the one about a paused result ending polling, also need updating.

I do not change any public name. START_SCREEN, REDEEM, ADVISOR and LAST_DISCOUNT_CHECK_DATE stay as they are, and the injection method and onSideBarItemSelected keep their signatures. Intent handling, tiles and badges stay untouched apart from the tile 4 count that the poller already sets.

One remaining double refresh is worth knowing about. popBackStack is asynchronous, so when onNewIntent pops everything, the back stack change may land after onResume. refreshHome then runs twice, as it probably does today. The restart now stops the earlier chain first, so this no longer leaves two pollers.

A test should pin down a few things. Resuming and then popping the last fragment must leave exactly one pending poll. An error must schedule the next poll after 60 seconds, and a second consecutive error after 120 seconds. A success must bring the delay back to 30 seconds. A callback that arrives after onPause, or after a restart, must neither update the badge nor schedule anything. A back stack change while paused must not start polling.

@@ -96,6 +96,13 @@
      */
     public static final String LAST_DISCOUNT_CHECK_DATE = "discount_check_date";
 
+    // Tag of the discount requests, used both when fetching and when cancelling them.
+    private static final String DISCOUNT_REQUEST_TAG = "discount_and_news";
+
+    // Normal time between two discount polls, and the longest wait after repeated errors.
+    private static final long DISCOUNT_POLL_INTERVAL_MS = 30000;
+    private static final long DISCOUNT_POLL_MAX_INTERVAL_MS = 300000;
+
     // Side bar
     private SideBarFragment sideBarFragment;
 
@@ -119,10 +126,21 @@
     private Date lastDiscountCheckDate;
     @Inject ApplicationConfiguration applicationConfiguration;
     /**
-     * Cleared in refreshHome and set in onPause; a discount result that arrives while it is true
-     * is dropped, and no next poll is scheduled.
-     */
-    private boolean paused = false;
+     * Cleared in onResume and set in onPause; it starts as true because the screen is not visible
+     * before the first onResume. While it is true no discount poll is sent, a result that still
+     * arrives is dropped, and back stack changes do not refresh the home screen.
+     */
+    private boolean paused = true;
+    /**
+     * Moves forward every time polling stops or restarts. Each poll remembers the value it started
+     * with, and a callback whose value no longer matches belongs to an old chain and is ignored.
+     */
+    private int discountPollGeneration = 0;
+    /**
+     * Number of discount requests in a row that ended in an error; it stretches the delay before
+     * the next poll and goes back to 0 on the first success or on a restart.
+     */
+    private int discountPollErrorCount = 0;
     /**
      * Holds the last count given to each badge view, one entry per TextView, so repeated updates
      * replace values rather than add up; the sum of all values drives the drawer's notification
@@ -416,16 +434,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         refreshHome();
     }
 
     /**
-     * Shared by onResume and onBackStackChanged. It clears paused and puts the profile name in the
-     * drawer. It then refreshes the tile badges, may open favorite store selection, reloads the
-     * last discount check time and runs the poller at once.
+     * Shared by onResume and onBackStackChanged, and only called while the screen is visible. It
+     * puts the profile name in the drawer, refreshes the tile badges, may open favorite store
+     * selection, reloads the last discount check time and restarts discount polling.
      */
     private void refreshHome() {
-        paused = false;
         sideBarFragment.setProfileName(mComm.getProfileInfo().mName);
         refreshLoyaltyTasks();
         refreshCoupons();
@@ -443,9 +461,9 @@
         // to this screen.
         lastDiscountCheckDate = new Date(preferences.getLong(LAST_DISCOUNT_CHECK_DATE, 0));
 
-        // run is called directly rather than posted, so the first check happens at once; later
-        // checks are posted on the ticker view 30 seconds apart.
-        discountPoller.run(); // Start polling for discounts
+        // Any running chain is stopped first, so repeated refreshes never stack up pollers; the
+        // first check of the new chain happens at once.
+        startDiscountPolling();
     }
 
     /**
@@ -459,10 +477,48 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Cancels in-flight discount requests by their tag, and removes any pending poll from the
-        // ticker view, which is where the poller posts itself.
-        mComm.cancelPendingRequests("discount_and_news");
+        stopDiscountPolling();
+    }
+
+    /**
+     * Replaces whatever polling is running with a single new chain and runs its first check
+     * directly rather than posted, so it happens at once.
+     */
+    private void startDiscountPolling() {
+        stopDiscountPolling();
+        discountPollErrorCount = 0;
+        discountPoller.run();
+    }
+
+    /**
+     * Cancels in-flight discount requests by their tag, removes any pending poll from the ticker
+     * view, which is where the poller posts itself, and moves to a new generation so that a late
+     * callback from an older request is ignored.
+     */
+    private void stopDiscountPolling() {
+        discountPollGeneration++;
+        mComm.cancelPendingRequests(DISCOUNT_REQUEST_TAG);
         ticker.removeCallbacks(discountPoller);
+    }
+
+    /**
+     * A callback is stale when the screen is hidden or when polling has been stopped or restarted
+     * since its request was sent.
+     */
+    private boolean isStaleDiscountPoll(int generation) {
+        return paused || generation != discountPollGeneration;
+    }
+
+    /**
+     * The normal interval, doubled for every error in a row and capped at the maximum. For
+     * example, 0 errors give 30 seconds, 1 gives 60, 3 give 240 and 4 or more give 300.
+     */
+    private long nextDiscountPollDelay() {
+        long delay = DISCOUNT_POLL_INTERVAL_MS;
+        for (int i = 0; i < discountPollErrorCount && delay < DISCOUNT_POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DISCOUNT_POLL_MAX_INTERVAL_MS);
     }
 
     /**
@@ -690,11 +746,13 @@
     }
 
     /**
-     * Once the last fragment has been popped, the home screen refreshes just as it does on resume.
+     * Once the last fragment has been popped while the screen is visible, the home screen
+     * refreshes just as it does on resume. A back stack that empties while the screen is hidden,
+     * for example when onNewIntent pops every fragment, is left to onResume.
      */
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!paused && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             refreshHome();
         }
     }
@@ -704,48 +762,61 @@
      * Poll for discount updates
      */
     private Runnable discountPoller = new Runnable() {
-        // Each run either waits 30 seconds when there is no network, or fetches discounts into a
-        // new DiscountsAndNews. On success while visible, it counts items newer than
+        // Each run either waits the normal interval when there is no network, or fetches
+        // discounts into a new DiscountsAndNews. On success it counts items newer than
         // lastDiscountCheckDate, refreshes the ticker and the tile 4 badge, and schedules the next
-        // run 30 seconds later. Errors are only logged and schedule nothing.
+        // run after the normal interval. On an error it logs and schedules the next run after a
+        // delay that grows with each error in a row. Callbacks from a stopped or hidden chain do
+        // nothing beyond logging.
         @Override
         public void run() {
+            // Never poll while the user is not looking
+            if (paused) {
+                return;
+            }
+            final int generation = discountPollGeneration;
+
             // Make sure we have a connection, postpone if we don't
             if (!Helpers.isNetworkAvailable(getApplicationContext())) {
-                ticker.postDelayed(discountPoller, 30000);
+                ticker.postDelayed(discountPoller, DISCOUNT_POLL_INTERVAL_MS);
             } else {
                 final DiscountsAndNews speedUp = new DiscountsAndNews(9999);
                 speedUp.clear();
                 mComm.getDiscountsAndNews(speedUp, new Comm.UpdateListener() {
                     @Override
                     public void onUpdated() {
-                        if (!paused) { // Only update when the user is actually looking
-                            int newCount = 0;
-
-                            for (DiscountsAndNews.DiscountAndNewsItem i : speedUp.getItems()) {
-                                // For example, with a last check at 12:00, items dated 11:00,
-                                // 12:30 and 13:00 give newCount 2; an item dated exactly 12:00
-                                // does not count.
-                                if (i.date.after(lastDiscountCheckDate)) {
-                                    newCount++;
-                                }
+                        if (isStaleDiscountPoll(generation)) {
+                            return;
+                        }
+                        discountPollErrorCount = 0;
+                        int newCount = 0;
+
+                        for (DiscountsAndNews.DiscountAndNewsItem i : speedUp.getItems()) {
+                            // For example, with a last check at 12:00, items dated 11:00,
+                            // 12:30 and 13:00 give newCount 2; an item dated exactly 12:00
+                            // does not count.
+                            if (i.date.after(lastDiscountCheckDate)) {
+                                newCount++;
                             }
-
-                            showDiscountTicker(speedUp);
-
-                            setTileCount(tile4Badge, newCount);
-                            // Rescheduling happens only inside the not-paused branch, so a result
-                            // that arrives while paused ends the polling until refreshHome runs
-                            // again.
-                            ticker.postDelayed(discountPoller, 30000);
                         }
+
+                        showDiscountTicker(speedUp);
+
+                        setTileCount(tile4Badge, newCount);
+                        ticker.postDelayed(discountPoller, nextDiscountPollDelay());
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.e("HomeActivity", message);
+                        if (isStaleDiscountPoll(generation)) {
+                            return;
+                        }
+                        // Keep polling, but back off while the errors continue
+                        discountPollErrorCount++;
+                        ticker.postDelayed(discountPoller, nextDiscountPollDelay());
                     }
-                }, "discount_and_news");
+                }, DISCOUNT_REQUEST_TAG);
             }
         }
     };
